On an H5 carousel item that displays its metadata, a screen reader is given only the title, although the item also displays a tag line and a badge. Users who rely on speech miss that text. The spoken description should cover the title, tag line and badge whenever the metadata is displayed, without gaps for absent parts. Image-only items should keep announcing just the title.

When `showMetadata` is true, `setup` fills `titleView`, `txtTagLine` and `txtBadge` from the item summary. After both branches it sets `contentDescription` to `itemSummary.title`, whatever the display mode. The whole view carries the click listener, so a screen reader treats it as one target and normally speaks its `contentDescription` in place of the text of its children. The tag line and the badge are therefore on screen but are not part of what is spoken.

The description depends on the same condition as the visible text, so I set it inside the two branches instead of once after them. The metadata branch calls a small private helper that joins the three texts, and the other branch keeps the plain title. Another way would be to drop the description and let the service gather text from the children. That would leave image-only items with nothing to say, and the order and pauses would depend on the layout. Reading the text back from the three views would also work, but the item summary is the direct source and does not depend on how `UiUtils.setTextWithVisibility` treats empty values.

Take an item with the title "Harbour Lights", the tag line "A town with secrets" and the badge "New". At present its description is "Harbour Lights" in every mode. With the change, a mode that displays metadata gives "Harbour Lights, A town with secrets, New", while `IMAGE_ONLY` still gives "Harbour Lights". If the same item has a null tag line, the metadata modes give "Harbour Lights, New", because blank parts are filtered out before joining and leave no doubled comma behind.

If all three parts are null or blank, the helper returns `itemSummary.title` unchanged, so such an item gets exactly the description it gets today, whether that is null or an empty string. The brand logo needs no words of its own, since the title already names the item. The comma separator is there to give speech a short pause between parts, and it lives in a private constant because it is a presentation choice. The constructor and the `H5DisplayMode` values stay as they are, so callers need no adjustment. `H5ViewHolder` passes `IMAGE_ONLY` and keeps the title alone, while `DRHeroCarouselViewFactory` defaults to `IMAGE_WITH_METADATA` and gets the fuller description.

A test should build the view in each of the three modes with a fully populated summary and compare `contentDescription` with the expected string. It should also cover a missing tag line, a blank badge, and a summary with no usable text at all. The image-only case matters most as a guard, because it pins down that the hidden tag line and badge are not announced there. How the pauses sound still has to be checked on a device with TalkBack.

@@ -56,6 +56,8 @@
             UiUtils.setTextWithVisibility(binding.titleView, itemSummary.title)
             UiUtils.setTextWithVisibility(binding.txtTagLine, itemSummary.tagline)
             UiUtils.setTextWithVisibility(binding.txtBadge, itemSummary.badge)
+            // The item is spoken as a whole, so its description has to carry all the text shown.
+            contentDescription = describeMetadata()
             val images = itemSummary.images
             // The logo shows only when the item's images have a LOGO entry; with no images map at
             // all it is hidden as well.
@@ -70,8 +72,29 @@
             binding.txtTagLine.visibility = View.GONE
             binding.txtBadge.visibility = View.GONE
             binding.imgBrandedTitle.visibility = View.GONE
+            // With the image alone, the title stands in for the picture.
+            contentDescription = itemSummary.title
         }
-        contentDescription = itemSummary.title
         setOnClickListener { listItemConfigHelper.itemClickListener?.call(itemSummary) }
     }
+
+    /**
+     * Joins the title, tag line and badge, in that order, into the text a screen reader speaks for
+     * the item. Missing or blank parts are left out together with their separator. When no part has
+     * any text, the title is returned as it is.
+     */
+    private fun describeMetadata(): String? {
+        val parts = listOf(itemSummary.title, itemSummary.tagline, itemSummary.badge)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            itemSummary.title
+        } else {
+            parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        /** Makes a screen reader pause briefly between the parts of the description. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
